The block dialog tests only take one feed layout all the way through. Blocking with the author reason and closing from the item shown in the dialog are both tried on the first row alone, while the other layouts are only checked for opening the dialog. An item of another layout could fail to block, or be blocked by its preview's cross, and nothing would notice. Please cover both outcomes for an item of every feed layout, confirm that blocking one item leaves the others alone, and make sure the dialog never shows more than one preview.

The dialog has two ways to end that matter to a reader of the feed: a reason is chosen and the item is blocked, or the cross on the previewed item is tapped and the dialog just goes away. Both are tested today through `cross(0)`, so only the layout that happens to sit in row 0 gets that far. The test that visits every layout stops early: it opens the dialog, compares `getTarget()` with the row's item, and calls `dismiss()`.

That leaves a real gap, because the dialog does not treat all items alike. It holds five included previews, `one` to `five`, and leaves visible the one that suits the target. Which preview is used probably depends on the item's layout, so a preview whose cross is wired wrongly would escape if row 0 never uses it. The same goes for blocking: an item of the text and video layout probably takes the same path to the store as a plain article, but no test states that.

The pieces needed are already there, only locked inside single tests. The loop over layouts knows how to load a second page and pick the first non-ad row of each layout. The first test knows the two taps that block an item. The second knows how to find the visible preview. I want each of these as a private helper, so that a new test can combine them without copying the sequences.

The layout helper cannot simply hand out row numbers. Blocking an item drops its row, so every later position moves up by one. Suppose the four layouts first appear at rows 0, 1, 4 and 6. After the item at row 0 is blocked, the next one sits at row 0 and the one from row 4 sits at row 3. A loop that went on with the old numbers would tap the wrong crosses. So `itemOfEachLayout` returns the items themselves, and `rowOf` looks up the current position just before each tap.

I key the map by layout and use a `LinkedHashMap`, so the items come out in feed order and the key set is what the present assertion on the four layouts needs. That assertion moves into the helper. This makes it slightly stronger: a feed lacking one of the layouts now fails every test that relies on the helper, instead of letting a loop quietly cover three of four. The selection rule stays the same, namely skip ads and keep the first item of each view type.

For the existing layout test the result is equivalent. With view types none, one, none, more, text-and-video in the first five rows and no ads among them, the present loop opens the dialog at rows 0, 1, 3 and 4 and skips row 2. Under the new code the map holds the items of rows 0, 1, 3 and 4, and nothing is removed during that test, so `rowOf` leads back to those rows. The comparison with `getTarget()` and the `dismiss()` remain as they are.

The wait for the block needs care once it runs more than once in a test. Today it waits until `ShadowToast.getTextOfLatestToast()` is not null, which is sound for a single block. On a second block in the same test the text is still "屏蔽成功" from the first, so the condition holds at once and the checks that follow may run before the store has answered. Worse, the comparison of the text would pass on the old toast.

`blockForAuthor` therefore calls `ShadowToast.reset()` before the taps. The first block then behaves as before: no text, two taps, wait, text compared. The second starts from null as well, so it has to earn its own toast. Comparing counts of shown toasts would also work, but resetting keeps the wait condition exactly as it reads now.

The preview lookup has a small weakness of its own. The present loop overwrites `shown` on each visible include, so if `two` and `four` were both visible it would use `four` and say nothing about the mistake. The comment already speaks of the one left visible. In `preview` a second visible include hits an `assertNull` and fails the test. With only `two` visible the result is the same view as today. If none is visible the caller still fails on a null view, as it does now, and I see no need for more there.

The new test walks through the four items and uses each of them twice. It first opens the dialog and taps the preview's cross, then checks that the dialog is gone and that `blocked` gives null. It then finds the row again, which in itself proves that the item is still in the feed, opens the dialog once more and blocks it. After that the stored value must be 2, the item must be out of the adapter and the dialog must be detached, the same three checks the first test makes.

Doing both outcomes on the same item is deliberate. It pins down that closing from the preview leaves the row usable, and it avoids a second long walk through the feed. The alternative is to grow the existing layout test, but its name promises only that the dialog opens for the right row, and a failure there should keep meaning just that.

After each block, the items not yet handled must still have no stored value and must still be in the adapter. This catches a block that reaches too far, which a test of one item cannot show. For the last item there is nothing left to compare, and that is fine, since the three rounds before it cover the point. I let the looper run at the end of each round so that the feed settles before the next row is looked up.

Two assumptions still have to be checked when the tests run: that every preview carries a `del` view, as the one for row 0 does, and that each opening of the dialog starts without a reason already picked. Both are probably true. If either is not, the new test fails on exactly the layout concerned, which is the information it is meant to give. No production code is touched, and the two older single-row tests keep their own checks after the shared steps.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShieldTest {
@@ -63,6 +65,54 @@
             if (f instanceof ShieldDialogFragment) return (ShieldDialogFragment) f;
         }
         throw new AssertionError("no shield dialog");
+    }
+
+    /** Loads a second page and returns the first item of each feed layout, keyed by the layout. */
+    private Map<Integer, ArticleInfo> itemOfEachLayout() {
+        // Loading a second page brings in more rows, so every feed layout is present.
+        TestServer.row(page.getRecyclerView(), page.adapter.getItemCount() - 1); // loads the second page
+        TestServer.await("second page", () -> page.adapter.getItemCount() > 16);
+        Map<Integer, ArticleInfo> items = new LinkedHashMap<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            ArticleInfo item = page.adapter.getItem(i);
+            int layout = page.adapter.getItemViewType(i);
+            // Ads and layouts already found are skipped.
+            if (!item.isAd && !items.containsKey(layout)) items.put(layout, item);
+        }
+        // Exactly these four layouts have a cross that opens the dialog.
+        assertEquals(new HashSet<>(Arrays.asList(R.layout.view_item_none_photo, R.layout.view_item_one_photo,
+                R.layout.view_item_more_photo, R.layout.view_item_text_and_video)), items.keySet());
+        return items;
+    }
+
+    /** Returns the item's current row, which moves up when an item above it is blocked. */
+    private int rowOf(ArticleInfo item) {
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            if (item.equals(page.adapter.getItem(i))) return i;
+        }
+        throw new AssertionError("item not in the feed");
+    }
+
+    /** Returns the only preview left visible in the dialog. */
+    private View preview(ShieldDialogFragment dialog) {
+        View shown = null;
+        // Of the five included previews, the one left visible shows the targeted item.
+        for (int id : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five}) {
+            View include = dialog.getView().findViewById(id);
+            if (include.getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one preview is visible", shown);
+            shown = include;
+        }
+        return shown;
+    }
+
+    /** Blocks the dialog's item with the author option and waits for the toast of this block. */
+    private void blockForAuthor(ShieldDialogFragment dialog) {
+        ShadowToast.reset(); // the toast of an earlier block would end the wait at once
+        dialog.getView().findViewById(R.id.author_button).performClick();
+        dialog.getView().findViewById(R.id.title_text).performClick();
+        TestServer.await("block", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,11 +137,7 @@
 
         // Picking the author option, then tapping the title text, must store 2 for the item, show
         // the toast, drop the row and dismiss the dialog.
-        dialog.getView().findViewById(R.id.author_button).performClick();
-        dialog.getView().findViewById(R.id.title_text).performClick();
-        TestServer.await("block", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
+        blockForAuthor(dialog);
         assertEquals(Integer.valueOf(2), blocked(item.id));
         assertFalse(page.adapter.getItems().contains(item));
         assertFalse(dialog.isAdded());
@@ -102,13 +148,7 @@
         openFeed();
         ShieldDialogFragment dialog = cross(0);
         ArticleInfo item = dialog.getTarget();
-        View shown = null;
-        // Of the five included previews, the one left visible shows the targeted item.
-        for (int id : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five}) {
-            View include = dialog.getView().findViewById(id);
-            if (include.getVisibility() == View.VISIBLE) shown = include;
-        }
-        shown.findViewById(R.id.del).performClick();
+        preview(dialog).findViewById(R.id.del).performClick();
         Home.idle();
 
         assertFalse(dialog.isAdded());
@@ -122,22 +162,39 @@
     @Test
     public void theCrossOfEachFeedLayoutOpensTheDialogForItsRow() {
         openFeed();
-        // Loading a second page brings in more rows, so every feed layout is present.
-        TestServer.row(page.getRecyclerView(), page.adapter.getItemCount() - 1); // loads the second page
-        TestServer.await("second page", () -> page.adapter.getItemCount() > 16);
-        Set<Integer> layouts = new HashSet<>();
-        for (int i = 0; i < page.adapter.getItemCount(); i++) {
-            ArticleInfo item = page.adapter.getItem(i);
-            // Ads and layouts already tested are skipped, so the dialog is opened once for each
-            // layout.
-            if (item.isAd || !layouts.add(page.adapter.getItemViewType(i))) continue;
-            ShieldDialogFragment dialog = cross(i);
+        // The dialog is opened once for each layout.
+        for (ArticleInfo item : itemOfEachLayout().values()) {
+            ShieldDialogFragment dialog = cross(rowOf(item));
             assertEquals(item, dialog.getTarget());
             dialog.dismiss();
             Home.idle();
         }
-        // Exactly these four layouts have a cross that opens the dialog for the right row.
-        assertEquals(new HashSet<>(Arrays.asList(R.layout.view_item_none_photo, R.layout.view_item_one_photo,
-                R.layout.view_item_more_photo, R.layout.view_item_text_and_video)), layouts);
+    }
+
+    @Test
+    public void theItemOfEachFeedLayoutCanBeKeptFromThePreviewAndThenBlocked() throws Exception {
+        openFeed();
+        List<ArticleInfo> left = new ArrayList<>(itemOfEachLayout().values());
+        while (!left.isEmpty()) {
+            ArticleInfo item = left.remove(0);
+            // Closing from the preview blocks nothing, so the item's row can open the dialog again.
+            ShieldDialogFragment dialog = cross(rowOf(item));
+            preview(dialog).findViewById(R.id.del).performClick();
+            Home.idle();
+            assertFalse(dialog.isAdded());
+            assertNull(blocked(item.id));
+
+            dialog = cross(rowOf(item));
+            blockForAuthor(dialog);
+            assertEquals(Integer.valueOf(2), blocked(item.id));
+            assertFalse(page.adapter.getItems().contains(item));
+            assertFalse(dialog.isAdded());
+            // The items still to come are neither blocked nor dropped from the feed.
+            for (ArticleInfo other : left) {
+                assertNull(blocked(other.id));
+                assertTrue(page.adapter.getItems().contains(other));
+            }
+            Home.idle();
+        }
     }
 }
